Checking whether background requests are done currently forgets about the ones still running: when any task is unfinished, it reports false but drops every task from tracking. Those running tasks can then no longer be cancelled, and the next check wrongly reports that everything is done. Only finished tasks should be forgotten, and unfinished ones should stay cancellable and keep the check honest.

isClearTask walks arrayTaskList and stops at the first non-null task whose status is not AsyncTask.Status.FINISHED, setting isCleared to false. After the loop it calls arrayTaskList.clear() no matter what it found. The answer "not cleared" therefore comes with the side effect of discarding exactly the tasks that made it false. clearTask only iterates arrayTaskList, so it can no longer cancel those tasks. They keep running and still reach onNetworkTaskFinished, which calls the listener. A second isClearTask call sees an empty list and returns true while work is still in flight.

Take a list of [A finished, B running]. Today the loop reaches B, sets false, breaks, and empties the list. A later clearTask cancels nothing, and a later isClearTask returns true. With the fix, A is removed and B stays, so the first call returns false and the list is [B]. clearTask can still cancel B, and isClearTask keeps returning false until B's status becomes FINISHED. After that the next call removes it and returns true. A list containing only finished tasks behaves as before: everything is dropped and the result is true.

I could simply stop clearing when a running task is found. That would leave finished tasks piling up in the list while any task is still running, because nothing else removes them. sendDataRequest appends on every request, and PerplVideoAdView sends several per ad. Pruning only finished and null entries keeps the list bounded and keeps live tasks reachable. I keep the existing forward loop and step the index back after each remove(i), so no element is skipped. remove(i) is given an int, so the index overload is chosen. The break has to go, because every entry now needs inspecting, and any unfinished one still sets isCleared to false. The return value is unchanged for any given list: true exactly when every non-null task is finished. Null entries were ignored before and are now also dropped, which is harmless.

Callers keep compiling and get the same boolean. The test that calls clearTask and then asserts isClearTask is true is unaffected in its result. It probably still relies on cancelled tasks reaching FINISHED, just as it does now. The only observable difference is that an unfinished task remains tracked after a false answer. The class header comment and the comment in clearTask both say that isClearTask empties the list, so both need to describe the new pruning instead. The comment inside isClearTask also changes.

A test should start two tasks, let one finish, and call isClearTask while the other runs. It should then check that the result is false and that clearTask still cancels the remaining task. It should also check that a following isClearTask stays false until that task has finished, and becomes true afterwards.

@@ -3,7 +3,8 @@
  * started task in a list, and relays each task's result to one registered RequestStateListener.
  * setOnConnectionStateListener must be called before sendDataRequest, because both the offline
  * path and the finished callback call the listener without a null check. clearTask cancels the
- * tracked tasks, and isClearTask reports whether all of them finished and then empties the list.
+ * tracked tasks, and isClearTask reports whether all of them finished, dropping the finished ones
+ * from the list while tasks still running stay tracked.
  */
 package com.aldarex.perpl.http;
 
@@ -100,7 +101,7 @@
 		if (arrayTaskList != null && arrayTaskList.size() > 0) {
 			for (int i=0; i < arrayTaskList.size(); i++) {
 				if (arrayTaskList.get(i) != null) {
-					// Cancelled tasks stay in the list; only isClearTask empties it.
+					// Cancelled tasks stay in the list; isClearTask drops them once they have finished.
 					arrayTaskList.get(i).cancel(true);
 				}
 			}
@@ -115,16 +116,18 @@
 		
 		if (arrayTaskList != null && arrayTaskList.size() > 0) {
 			for (int i=0; i < arrayTaskList.size(); i++) {
-				if (arrayTaskList.get(i) != null) {
-					if (!arrayTaskList.get(i).getStatus().equals(AsyncTask.Status.FINISHED)) {
-						isCleared = false;
-						break;
-					}
+				NetworkTask task = arrayTaskList.get(i);
+				if (task == null || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+					// Finished (or empty) entries are no longer needed and are dropped.
+					arrayTaskList.remove(i);
+					i--;
+				} else {
+					// A task still running keeps its place so clearTask can still cancel it.
+					isCleared = false;
 				}
 			}
-			// The list is emptied in either outcome, so tasks still running are no longer
-			// reachable by clearTask, and an empty list yields true.
-			arrayTaskList.clear();
+			// Only finished tasks leave the list, so the result is true exactly when nothing
+			// is still running, and an empty list yields true.
 		} 
 		
 		return isCleared;
